When the next page of search results fails to load, the list keeps its "load more" footer at the bottom, but tapping that footer does nothing. The only way to try again is another scroll gesture at the end of the list, and nothing suggests that. On older devices a failed page is not announced at all; only the newer path shows a toast.

Tapping the footer should ask for the next page, and after a failure it should retry the same page. A failed page should show the same message on both paths, so the user knows to retry.

Paging today is driven only by the scroll listener. onScrollStateChanged checks whether the last visible position is the last row, footer included, and whether isHaveNext is set. If both hold, it increments pageNumber, clears isHaveNext and sends the request. On API levels above HONEYCOMB_MR2 that is a JsonObjectRequest through the shared queue. Otherwise it is a thread that calls DataGeterImpl.getNewsListData. Both report to scrollToGetDataCallBack.

On failure both paths roll back: pageNumber goes down by one and isHaveNext goes back to true. The Volley error listener also shows "数据访问有异常, 请稍后再试". The thread path's errorBackcall only hides pbLoading and rolls back, so on old devices the failure is silent.

The footer is the problem. loadMoreView is inflated in onCreateView and added to the list when the first page says there is more. It stays attached until a page arrives with isHaveNext false. Nothing makes it respond to a tap. Take a first page of 20 items plus the footer, a count of 21. The user scrolls so position 20 is visible, pageNumber goes from 1 to 2, and the request fails. pageNumber is back at 1, isHaveNext is true, and the footer is still showing. A tap on it does nothing, because the only trigger is a change of scroll state. The user has to guess that another drag at the bottom will retry. On the thread path there is not even a toast saying something went wrong.

What I want: a tap on the footer runs exactly what a scroll to the end runs. In the example above, the tap sends page 2 again, which is the page that failed. If that works, the items are appended and the footer stays or goes depending on the new isHaveNext. And a failure on the thread path should show the same toast the Volley path already shows.

The clean way is to move the load-more request out of the anonymous scroll listener into a private method of the fragment, which I will call loadNextPage. The scroll listener keeps its position check and calls the method. A click listener set on loadMoreView in onCreateView calls the same method. The body is the block that sits inside onScrollStateChanged today, unchanged: the pageNumber increment, clearing isHaveNext, the Volley request with its DefaultRetryPolicy(2000, 10, 0f), and the DataGeterImpl thread fallback. Only the indentation changes.

I considered copying the request code into the click listener instead. That would leave two copies of about forty lines that must stay in step: the parameter array, the retry policy, the rollback. It is already easy to miss that getUrl and the thread path build the same parameters separately, and a third copy would make that worse. Calling into the scroll listener object from the click listener would mean faking an AbsListView argument, which is worse still.

The new method has to protect itself, because a tap can come at any time while the footer is visible. It returns at once if isHaveNext is false. That covers two cases. While a page is in flight, isHaveNext was cleared by the previous call, so repeated taps or a tap during a scroll do not send a second request or skip pageNumber ahead. After the last page the footer has been removed, so it cannot be tapped. The scroll listener checks isHaveNext before calling, so the check inside the method changes nothing on that path.

The scroll listener does not need to know the footer is tappable. Its comment about position 20 in a count of 21 stays true. The comment about clearing isHaveNext moves into the new method and now mentions footer taps as well as scroll events, since both now wait on that flag. The comment in the Volley error listener changes the same way: after the rollback, either a scroll or a tap asks for the same page again.

For the thread path, errorBackcall in scrollToGetDataCallBack gets the same Toast.makeText call with the same text and LENGTH_LONG, guarded by getActivity() != null like the Volley listener. It runs inside the HandlerMission exec, which messageHandler runs on the main looper, so showing a toast there is safe. The rollback stays as it is and in the same order. Its comment changes from "same rollback" to "same rollback and message".

One side effect needs checking. Setting an OnClickListener on the footer's root view makes that view clickable, so it takes the touch instead of the ListView treating it as a row click at the footer's position. If StrategyAdapter or the list has an item click handler, it probably indexes into appNewsList, and a tap on the footer would have reached it with a position one past the data. Consuming the tap on the footer keeps that out of the way. I do not expect the adapter to depend on footer clicks, but that should be checked.

The DataGeterImpl thread path still does not check connectivity before requesting. I am keeping that as it is, and the existing comment still says so. A retry tapped while offline goes through DataGeterImpl, which presumably ends in errorBackcall, and with this change that now shows the toast and rolls back. A separate connectivity check would be a different change. The first-page path through showErrorView and the broken-network overlay is not touched. Neither is setParams, which still removes the footer when a new search starts.

The header comment at the top of the file describes paging as "scrolling to the last row". That becomes false once the footer also triggers a load, so it should mention the tap, and say that failures now show a toast on both paths, so a tap on the footer retries the same page.

A test should cover four things. With isHaveNext true and pageNumber at 1, a click on loadMoreView sends a request for page 2. Two clicks before any response send only one request, and pageNumber stays at 2. After a failure on either path, pageNumber is 1, isHaveNext is true, a toast with the existing text appears, and a further click asks for page 2 again. After a successful response with hasNext false, the footer is removed and a click that somehow arrives does nothing. The scroll trigger should behave exactly as before: at position 20 of 21 with isHaveNext set it sends page 2, and with isHaveNext false it sends nothing.

@@ -3,10 +3,11 @@
  * the requests go through the shared Volley queue; on older devices they run on a background
  * thread through DataGeterImpl. Both paths report to a GetDataBackcall, which posts
  * MessageHandler.HandlerMission tasks to a main-looper Handler so that view changes run on the UI
- * thread. A first-page load replaces the adapter. Scrolling to the last row while isHaveNext is
- * set asks for the next page and appends it, and rolls pageNumber back on error. Request builders
- * and callbacks share pageNumber, isHaveNext and keywordEncode, and setParams and a visible
- * onResume start a fresh load.
+ * thread. A first-page load replaces the adapter. Scrolling to the last row, or tapping the
+ * load-more footer, while isHaveNext is set asks for the next page and appends it. On error both
+ * paths roll pageNumber back and show a toast, so another tap on the footer retries the same page.
+ * Request builders and callbacks share pageNumber, isHaveNext and keywordEncode, and setParams and
+ * a visible onResume start a fresh load.
  */
 package com.rensavik.androidbox.fragment;
 
@@ -87,6 +88,14 @@
 		
 		rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_search_result_strategy, null);
 		loadMoreView = inflater.inflate(R.layout.load_more, null);
+		// Tapping the footer asks for the next page too, so a page that failed can be retried
+		// without another scroll gesture at the end of the list.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The load callbacks can arrive on a Volley or worker thread, so every view change is
 		// posted here. This must exist before any load starts.
 		messageHandler=new MessageHandler(Looper.getMainLooper());
@@ -258,50 +267,7 @@
 			// exist. For example, 20 items plus the footer give a count of 21, so the request
 			// starts when position 20 is visible.
 			if(view.getLastVisiblePosition() == (view.getCount()-1) && isHaveNext){
-				pageNumber++;
-				// Cleared until the response sets it again, so later scroll events wait for it.
-				isHaveNext = false;
-				if( Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 ){
-					String url = getUrl();
-					JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							NetAddress.getNewsListData(scrollToGetDataCallBack, response);
-						}
-					}, new Response.ErrorListener() {
-						
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Restores the page number and flag so the next scroll asks for the
-							// same page again.
-							pageNumber--;
-							isHaveNext = true;
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-							}
-						}
-					}){
-						private final RetryPolicy policy = new DefaultRetryPolicy(2000, 10, 0f);
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return policy;
-						}
-					};
-					queue.add(jsonRequest);
-				}else{
-					new Thread(){
-						@Override
-						public void run(){
-							// Unlike initData235, this path does not check connectivity first.
-							new DataGeterImpl().getNewsListData(
-								new String[][]{
-										{"type", "gonglue"},{"page", pageNumber+""},{"pageSize", "20"},{"keyword", keywordEncode}
-								}, 
-								scrollToGetDataCallBack, getActivity());
-						}
-					}.start();
-				}
+				loadNextPage();
 			}
 		}
 		@Override
@@ -340,9 +306,12 @@
 				@Override
 				public void exec() {
 					pbLoading.setVisibility(View.GONE);
-					// Same rollback as the Volley error path, done on the UI thread.
+					// Same rollback and message as the Volley error path, done on the UI thread.
 					pageNumber--;
 					isHaveNext = true;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+					}
 				}
 			};
 			messageHandler.sendMessage(m);
@@ -401,6 +370,63 @@
 	}
 	
 	/**
+	 * Requests the page after pageNumber and appends it through scrollToGetDataCallBack. Called
+	 * when the list is scrolled to its last row and when the load-more footer is tapped. Does
+	 * nothing while a page is in flight or when no further page exists, because isHaveNext is
+	 * false in both cases.
+	 */
+	private void loadNextPage(){
+		if(!isHaveNext){
+			return;
+		}
+		pageNumber++;
+		// Cleared until the response sets it again, so later scroll events and footer taps wait
+		// for it.
+		isHaveNext = false;
+		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 ){
+			String url = getUrl();
+			JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					NetAddress.getNewsListData(scrollToGetDataCallBack, response);
+				}
+			}, new Response.ErrorListener() {
+				
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Restores the page number and flag so the next scroll or a tap on the
+					// footer asks for the same page again.
+					pageNumber--;
+					isHaveNext = true;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+					}
+				}
+			}){
+				private final RetryPolicy policy = new DefaultRetryPolicy(2000, 10, 0f);
+
+				@Override
+				public RetryPolicy getRetryPolicy() {
+					return policy;
+				}
+			};
+			queue.add(jsonRequest);
+		}else{
+			new Thread(){
+				@Override
+				public void run(){
+					// Unlike initData235, this path does not check connectivity first.
+					new DataGeterImpl().getNewsListData(
+						new String[][]{
+								{"type", "gonglue"},{"page", pageNumber+""},{"pageSize", "20"},{"keyword", keywordEncode}
+						}, 
+						scrollToGetDataCallBack, getActivity());
+				}
+			}.start();
+		}
+	}
+	
+	/**
 	 * Starts a new search from page 1. lvSearchResult is used here, so onCreateView must have run
 	 * first.
 	 */
